The return-bill list always opens on the pending tab. A screen that knows the user wants the finished returns has no way to open it there, so the user must tap the second tab every time. Callers should be able to choose the starting tab through the launching intent, and the pending tab should stay the default. A missing or unusable value must never leave the pager on a page that does not exist. The tab colors and the indicator must match the starting page from the first frame, not only after the first swipe.

Today `initView` builds the two fragments, sets the adapter and then calls `mContainer.setCurrentItem(0)` with a hard-coded zero. Only after that does it register `MyOnPageChangeListener`. The pager index and the status value are the same numbers, `WAIT_HANDLE` = 0 and `FINISH` = 1. The only ways to reach the finished tab are a tap on `ln_finish`, a swipe, or the request-code-3 branch of `onActivityResult`. A caller of this activity cannot say where to start.

A second, quieter issue sits in the same lines. The listener is registered after `setCurrentItem`, so no `onPageSelected` is delivered for the starting page, and `showFragment` is never run for it. The tab colors at launch come from whatever the layout declares, which is probably orange on the pending label. That looks right only because the start page is hard-wired to 0. Once the start page can be 1, the layout colors would be wrong until the first page change. So choosing the start page and coloring for it belong to the same change.

I will read an int extra from the launching intent, the same way `onCreate` already reads its string extras. The key gets a public constant next to `WAIT_HANDLE` and `FINISH`, because callers must use that name. Its accepted values are those two existing constants, so a caller writes something like putExtra with the extra key and `ReturnBillListActivity.FINISH`. No new vocabulary is needed. A small private helper resolves the value. If the extra is missing, `getIntExtra` returns the `WAIT_HANDLE` default. Any value other than `WAIT_HANDLE` or `FINISH` also falls back to `WAIT_HANDLE`. ViewPager would clamp an out-of-range index on its own, but a value like 7 would then land on the last page, which is a surprising result. Falling back to pending matches the documented default. If a caller stores the value as a String instead of an int, the Bundle lookup returns the default, so that mistake also opens the pending tab.

In `initView` the zero becomes the resolved tab. Right after `setCurrentItem`, I call `showFragment` with the same value so the labels are colored for the starting page. I also call `mIndicator.scroll(tab, 0f)`, the same call and argument shape that `onPageScrolled` uses, so the indicator sits under the right label. ViewPager probably reports an `onPageScrolled` on its first layout anyway, but placing it directly does not depend on that. I keep the listener registration after these calls, so nothing is applied twice through the listener at startup.

I considered registering the listener before `setCurrentItem` and letting `onPageSelected` do the coloring. With a freshly set adapter, though, ViewPager reports selection only when the starting page differs from its current item, so for the pending tab no `onPageSelected` arrives, and the explicit `showFragment` call is the dependable path. I also considered restoring the tab on recreation. ViewPager saves its own current item, so that case probably already works and is not part of this need.

Examples. With no extra, today the pager starts at 0 and the colors come from the layout. With the new lines, `resolveInitialTab` returns 0, the pager starts at 0, and `showFragment(0)` makes the pending label orange and the finished label black. With the extra set to 1, today the value is ignored and the pending tab shows. With the new lines, the pager starts at 1, `showFragment(1)` turns the finished label orange, and the indicator is placed at position 1. With the extra set to 5, the helper returns 0 and the screen behaves like the no-extra case.

Nothing else moves. The spUtil writes in `onCreate`, both fragments' construction arguments, the offscreen limit and all `onActivityResult` branches stay as they are. Those branches still switch tabs explicitly after a result, so the starting tab does not affect them. The header comment of the class gains a sentence about the optional starting tab, since it currently describes the screen as simply building the pager.

A test should launch the activity three ways: without the extra, with `FINISH`, and with an out-of-range value. It should assert the pager's current item and the text color of both labels. That pins down both the fallback and the fact that colors are applied without any page change.

@@ -5,7 +5,9 @@
  * launching intent into spUtil, then builds the pager. A top-bar action opens
  * ReturnGoodsListActivity for a result, and onActivityResult moves to the right tab and refreshes
  * the matching fragments. Page swipes drive the indicator and the tab colors through
- * MyOnPageChangeListener.
+ * MyOnPageChangeListener. The launching intent may name the starting tab through
+ * EXTRA_INITIAL_TAB; without it, or with an unknown value, the pending tab is shown first, and the
+ * tab colors and indicator are set for the starting page before any swipe.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -37,6 +39,11 @@
      */
     public static final int WAIT_HANDLE = 0;
     public static final int FINISH = 1;
+    /**
+     * Optional int extra naming the tab to open on, WAIT_HANDLE or FINISH. Missing or unknown
+     * values open the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @ViewInject(R.id.tv_wait_handle)
     private TextView tvWaitHandle;
     @ViewInject(R.id.tv_finish)
@@ -82,7 +89,12 @@
         mContainer.setOffscreenPageLimit(1);
         mContainer.setAdapter(new OrderListFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
-        mContainer.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mContainer.setCurrentItem(initialTab);
+        // The listener below is not registered yet, so no onPageSelected arrives for the starting
+        // page; color the tabs and place the indicator for it directly.
+        showFragment(initialTab);
+        mIndicator.scroll(initialTab, 0f);
         mContainer.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -104,6 +116,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Values other than WAIT_HANDLE and FINISH
+     * fall back to WAIT_HANDLE, so a bad extra cannot point the pager at an unexpected page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, WAIT_HANDLE);
+        if (tab != WAIT_HANDLE && tab != FINISH) {
+            return WAIT_HANDLE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ln_handle)
